The example catalogue only recognises a glyph row once it is complete. A row that is one glyph short of a named spell gets the same answer as a row that resembles nothing. Anything that wants to guide a player who is part-way through building a spell therefore has to walk the whole list and compare rows itself. We want to be able to ask the catalogue which named examples a started row can still become, and which glyphs each of them still needs, in order. Exact recognition and the casts that depend on it must behave as they do today.

The catalogue answers the question "is this row an example?" and nothing softer. `matching` loops over `all()` and returns the first example whose glyph list equals the given one, otherwise null. List equality is the right test for recognising a cast, but it folds two different situations into that null: a combination that leads nowhere in the catalogue, and one that a player has simply not finished yet.

Take firebolt, whose row is BOLT, HARM, KINDLE. If I pass `matching` just BOLT, HARM, the comparison with firebolt fails on size, and unless some shorter example has exactly that row the answer is null. If I pass HARM, BOLT the comparison with firebolt fails as well. The caller cannot tell that the first row needs one more glyph while the second can never become firebolt by adding to its end. The information sits in the catalogue, but nothing hands it out.

The need is realistic, because the desk screen already fills a chain from the first example's glyphs and walks the whole list by index to show names and descriptions. A chain being edited there is exactly the kind of partial row this is about. I am not touching that screen now; I only want the catalogue to be able to answer, so that the prefix comparison is written once, next to the exact one.

I split the answer in two. `Example.remaining` takes the started row and gives the glyphs that finish that one example, and `completing` keeps the examples for which that list is not empty. With BOLT, HARM, firebolt gives KINDLE and is listed; with HARM, BOLT it gives an empty list and is not. Loosening `matching` itself would be the shorter route, but it would be wrong: `idOf` and `nameOf` lean on its null to fall back to the first step, and the cast context takes both the identifier and the name from them. A half-built spell must not be cast under the name of the finished one.

The comparison has to be by position from the start, not by containment. Order matters in a glyph row, as the exact match already insists, so a set test would offer firebolt for KINDLE, BOLT, which no added glyph can turn into it. The size check must come before the `subList` call, because a started row longer than the example would otherwise throw an index error instead of simply not fitting.

An empty result from `remaining` covers both the finished row and the row that does not fit. I considered null for the second, but for this question they mean the same thing: there is no glyph to add that leads to this example. A caller who wants to know about the finished case has `matching`. The two can also answer for the same row: SELF, HEAL is vigil in full and the start of mend, so `matching` gives vigil while `completing` gives mend with AMPLIFY left. An empty started row fits every example that has glyphs, so it yields those examples with their full rows, which is a sensible opening suggestion and needs no special branch.

The trigger stays out of the comparison, as it does for an exact match. A caller who cares can read it from the example's spell. The remaining glyphs are copied, so the result depends neither on the caller's list, which may well be a chain that keeps changing, nor on the spell's own. The results keep catalogue order because the stream runs over `all()`. The opening comment and the class documentation list what the catalogue is for, so both need to mention the new question, and the remark about null in `matching` should say that an unfinished row lands there too.

A test should pin BOLT, HARM giving firebolt with KINDLE left, the full firebolt row leaving firebolt out, HARM, BOLT leaving it out, a row longer than the example returning an empty list without throwing, and SELF, HEAL answering vigil from `matching` and mend from `completing`. It should also check that `matching` still returns null for an unfinished row such as BOLT, HARM.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed catalogue of named example spells and serves it for lookup by id, by exact glyph
- * row and by school. Each example pairs an id with a Spell built from a trigger and a glyph row.
+ * row, by the start of a glyph row and by school. Each example pairs an id with a Spell built from
+ * a trigger and a glyph row.
  * The list is built once, on the first call to all(), and every other method reads through that
  * call, so the glyph get() calls run on first access and not when the class loads. idOf and nameOf
  * turn any spell into a cast identifier and a display name. An exact glyph-row match uses the
@@ -38,13 +39,15 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Named example spells. Two roles:
+ * Named example spells. Three roles:
  *
  * <ol>
  * <li><b>Guidebook content</b> — each one is a complete worked example: glyphs, rendered steps, and
  *     cost.</li>
  * <li><b>Recognition</b> — a cast whose glyph row matches an example gets that example's id and
  *     its name in the cast readout.</li>
+ * <li><b>Completion</b> — a glyph row that only begins an example can be looked up for the examples
+ *     it leads to and the glyphs they still need.</li>
  * </ol>
  *
  * <p>Free combinations without a name are not failures — the cast readout auto-names them.
@@ -67,6 +70,22 @@
             // The set comes entirely from the spell's glyphs. An empty set here is what places the
             // example under the common school in of().
             return spell.schools();
+        }
+
+        /**
+         * The glyphs that finish this example once {@code started} is laid down, in row order.
+         *
+         * <p>Empty when no glyph is left to add: the row is already this example in full, or it
+         * does not begin this example.
+         */
+        public List<Glyph> remaining(List<Glyph> started) {
+            var row = spell.glyphs();
+            // Checked first, because subList throws for a started row longer than the example.
+            if (started.size() > row.size()) return List.of();
+            // Compares order and each element as matching does, but only over the started part.
+            if (!row.subList(0, started.size()).equals(started)) return List.of();
+            // For firebolt, a started row of BOLT, HARM leaves KINDLE.
+            return List.copyOf(row.subList(started.size(), row.size()));
         }
     }
 
@@ -259,8 +278,23 @@
         // to thorns.
         for (var e : all()) if (e.spell().glyphs().equals(glyphs)) return e;
         // Null marks a free combination, and idOf and nameOf then fall back to the spell's first
-        // step.
+        // step. A row that only begins an example counts as free here too; completing finds those.
         return null;
+    }
+
+    /**
+     * The examples that this started glyph row can still become by adding glyphs to its end.
+     *
+     * <p>{@link Example#remaining} gives the glyphs each of them still needs. An example whose row
+     * is already complete is left out, and an empty row leads to every example.
+     */
+    public static List<Example> completing(List<Glyph> started) {
+        // Independent of matching: SELF, HEAL is vigil in full and also the start of mend, so
+        // matching returns vigil while this list holds mend. The trigger is not compared here
+        // either. The result is an unmodifiable list in build() order.
+        return all().stream()
+                .filter(e -> !e.remaining(started).isEmpty())
+                .toList();
     }
 
     /** The example shown first for this school. */
